The splash worker says it supports caching, but once a splash ad has loaded it stays showable forever. Nothing tracks when the ad arrived. A splash ad fetched long ago can still be handed to the container as if it were fresh, and whoever holds the cached worker cannot ask whether it has gone stale. We want loaded splash ads to expire after a configurable time, with a conservative default of thirty minutes. Showing an expired ad should fail cleanly through the normal show-failure path. Callers should be able to query a cached worker's age and expiry state, and turn expiry off by setting a non-positive duration.

Today the worker fetches a splash ad in `loadAd` with `fetchAdOnly()`, which only prefetches. When `onADLoaded` fires, it records the eCPM, flips `adLoaded` to true and tells the listener. Showing happens later through `doShow`, which delegates to `showSplashAd`. That method only checks that the banner container exists, is attached to a window and that the activity is not finishing. `isSupportCache` returns true unconditionally, so this worker is meant to sit in a cache between load and show. Nothing between those two moments knows how much time has passed.

That is the gap. A prefetched splash ad is not meant to be held indefinitely. The worker keeps no load timestamp, so neither it nor whoever owns the cache can tell a ten-second-old ad from a three-hour-old one. The only freshness signal today is an `onNoAD` arriving after `adLoaded`, which the worker turns into `notifyShowFailed` and `showFailStat`. That happens only after the show has been attempted.

I want three things. The first is a timestamp taken when the ad actually loads. The second is a duration after which the cached ad counts as stale. The third is a check at show time that refuses a stale ad through the same failure path the container check already uses: `AppLogger.error`, `notifyShowFailed`, `showFailStat`. On top of that, I want the age and the expiry state to be public, so a cache owner can drop a stale worker before it ever calls show.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file's timing code uses the wall clock, but an expiry measured on the wall clock breaks when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through deep sleep, which matters because a cached ad can easily outlive a screen-off period. This needs one new import, placed between the `android.content` and `android.text` imports so the order stays alphabetical.

The timestamp is set in `onADLoaded`, right next to `adLoaded = true`, so it marks the moment the SDK hands back an ad rather than the moment the request went out. `loadAd` resets it to zero at the top. The worker builds a brand new `SplashAD` there, and a fresh request must not inherit the age of the ad it replaces.

Zero doubles as "nothing loaded yet". If show is called before any load has completed, `adLoadedAt` is zero and the expiry check says not expired. The existing render path then behaves exactly as it does today. Elapsed realtime is practically never zero at the instant an ad loads, so the sentinel is safe.

The duration lives in a field with a default of `30 * 60 * 1000L`, which is 1,800,000 ms. I chose thirty minutes as a conservative window rather than deriving it from any SDK figure. A public setter changes it, and a value of zero or less disables the check entirely. That gives an integrator who relied on indefinite caching a one-line way back to today's behaviour.

I considered putting the check inside `isSupportCache`, making it return false once stale. I rejected that. The name reads as a capability of the worker type, the cache layer probably queries it when deciding whether to keep the worker at all, and changing what it returns over time would alter a contract I can't fully see. A separate `isCacheExpired` query plus `getCacheAgeMillis` leaves `isSupportCache` returning true as before and gives callers an explicit question to ask.

The show-time refusal is placed before the container checks in `showSplashAd`. An expired ad should fail for being expired, not for some incidental container state. It uses code -501, next to the existing -500 for "not ready to render", so the two causes stay distinguishable in stats. The method returns early after reporting. That skips the slow-call print at the end, which only matters for calls that take implausibly long anyway. The new messages are plain literals, since I have no encoded form for them, and the log line includes the age in milliseconds so a failure explains itself.

As an example, with the default settings, say `onADLoaded` fires at elapsed time 100,000 ms and `doShow` runs at 1,000,000 ms. The age is 900,000 ms, below 1,800,000. Today and afterwards alike, the worker goes on to the container check and calls `showAd` if the container is attached. If instead `doShow` runs at 2,000,000 ms, the age is 1,900,000 ms, which is at least the limit. The current code would still call `splashAd.showAd(...)` on an attached container. The new code logs the expiry, calls `notifyShowFailed(-501, ...)` and `showFailStat(...)`, and never touches the container. With the setter given 0, both cases behave as they do today.

`onADTick` and `onADPresent` need no change, since they only run after a show has started. `onNoAD` keeps its split on `adLoaded`. The win and loss notifications are unaffected, because expiry never alters `splashAd` or the price fields. The new public methods follow the file's existing pattern of start/end timing with the slow-call print, so they read like their neighbours.

A test should pin down a few things. A freshly loaded worker reports not expired and an age close to zero. Advancing elapsed realtime past the configured duration flips `isCacheExpired` to true and makes `doShow` report show failure with -501 instead of calling `showAd`. A non-positive duration never expires. A worker that has not loaded yet reports age 0 and not expired. Calling `loadAd` again clears the previous age until the next `onADLoaded`. The boundary should be covered too: an age exactly equal to the duration counts as expired, because the comparison is greater-or-equal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -19,6 +20,10 @@
     private SplashAD splashAd;
     private boolean videoFinished;
     private boolean adLoaded;
+    // A loaded splash ad is refused at show time once it is older than this; zero or less never expires it
+    private long cacheExpireMillis = 30 * 60 * 1000L;
+    // Elapsed realtime at which the current ad loaded, or 0 when nothing is loaded yet
+    private long adLoadedAt;
 
     public SplashAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener listener, AdWorkerParams params, String requestId){
@@ -26,6 +31,12 @@
     }
     private void showSplashAd(Activity activity){
         long start = System.currentTimeMillis();
+        if (isCacheExpired()) {
+            AppLogger.error(AD_LOG_TAG, "splash ad cache expired, loaded " + getCacheAgeMillis() + "ms ago");
+            notifyShowFailed(-501, "splash ad cache expired");
+            showFailStat("splash ad cache expired");
+            return;
+        }
         boolean renderReady = false;
         if (params != null  && params.getBannerContainer() != null && activity != null && !activity.isFinishing()) {
             if (params.getBannerContainer().isAttachedToWindow()) {
@@ -48,6 +59,8 @@
 
     @Override
     protected void loadAd() {
+        // A fresh request replaces whatever was cached before
+        adLoadedAt = 0;
         long start = System.currentTimeMillis();
         SplashADListener splashListener = new SplashADListener() {
             @Override
@@ -91,6 +104,7 @@
                 long start5 = System.currentTimeMillis();
                 updateEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 applyPlacementRequestId(splashAd.getExtraInfo());
                 if(adListener != null){
                     adListener.onAdLoaded();
@@ -222,6 +236,44 @@
         return  true;
     }
 
+    // Sets how long a loaded splash ad may stay cached; zero or a negative value disables expiry
+    public void setCacheExpireMillis(long expireMillis){
+        long start = System.currentTimeMillis();
+        cacheExpireMillis = expireMillis;
+        long end = System.currentTimeMillis();
+        long strt_end = end-start;
+        if(strt_end>1698044804096l)
+            System.out.println(strt_end+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Milliseconds since the current ad loaded, or 0 when nothing is loaded yet
+    public long getCacheAgeMillis(){
+        long start = System.currentTimeMillis();
+        long age = 0;
+        if(adLoadedAt > 0){
+            age = SystemClock.elapsedRealtime() - adLoadedAt;
+        }
+        long end = System.currentTimeMillis();
+        long strt_end = end-start;
+        if(strt_end>1698044804096l)
+            System.out.println(strt_end+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return age;
+    }
+
+    // True once a loaded ad has been cached for at least the configured expiry time
+    public boolean isCacheExpired(){
+        long start = System.currentTimeMillis();
+        boolean expired = false;
+        if(cacheExpireMillis > 0 && adLoadedAt > 0){
+            expired = getCacheAgeMillis() >= cacheExpireMillis;
+        }
+        long end = System.currentTimeMillis();
+        long strt_end = end-start;
+        if(strt_end>1698044804096l)
+            System.out.println(strt_end+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return expired;
+    }
+
     // Walks the SDK's internal object chain by reflection to reach the advertiser info JSON
     protected JSONObject getAdvertisersJson() throws Throwable {
         long start = System.currentTimeMillis();
